The preview size picker gives a poorly matched size when the phone is held in portrait. The camera always reports its preview sizes in landscape (width larger than height), but the target passed in is the screen's current width and height. In portrait those describe a tall shape. As a result the aspect-ratio pass never finds a match, and the fallback picks by height alone, which can return a 4:3 size on a 16:9 screen. That stretches the live preview. The choice should be the same whichever way the screen is turned, and portrait is the usual case for the snap screen.

The size used for the live preview is chosen once, in setCamera. It calls findBestPreviewSize with the supported preview sizes and with DisplayConfig.screenWidth and DisplayConfig.screenHeight as the target. The result goes straight into setFixedSize, and according to the comment there it is later applied as the preview size in surfaceChanged or switchCamera. If the choice is wrong, the whole preview is wrong.

findBestPreviewSize makes two passes. The first pass only considers sizes whose width-over-height ratio is within 0.1 of the target's ratio. Among those it takes the one whose height is closest to the target height. If nothing qualifies, the second pass takes the closest height over all sizes, and strict less-than keeps the earliest of equal candidates.

The weakness is orientation. Camera preview sizes are reported in landscape, so every entry has a ratio of at least 1. The screen dimensions follow the current orientation, and this screen is normally used upright. For a portrait screen of 1080x1920 the target ratio is 0.5625. Take a list of 1440x1080, 1280x720 and 1920x1080. Their ratios are 1.33, 1.78 and 1.78, so all three miss the 0.1 window by a wide margin and the first pass yields nothing. In portrait the ratio check is effectively dead code.

The fallback then compares each size's height against 1920, the screen's long side. That gives differences of 840, 1200 and 840. The earliest of the two ties wins, which is 1440x1080. So a 4:3 buffer is chosen for a 16:9 screen and the preview comes out stretched. In general, portrait picks whatever size has the tallest height near the front of the list, with no regard to shape.

The fix is to compare everything in landscape terms: long side over short side for the target and for each candidate. For the target, the long side is the larger of the two screen values and the short side the smaller. The ratio in the first pass then becomes long side over short side of the target. Closeness is measured between the short side of each size and the short side of the target. On the example above, the target becomes 1920x1080 with ratio 1.78. The size 1440x1080 is skipped at 1.33, 1280x720 qualifies with a difference of 360, and 1920x1080 qualifies with a difference of 0 and wins.

I normalise inside findBestPreviewSize rather than swapping the arguments in setCamera. That way the method is correct for any target it is given, and its doc comment can state the rule in one place. I also normalise the candidate sizes with two small helpers, longSide and shortSide, instead of trusting width and height directly. Sizes should already be landscape, but the helpers cost nothing, and they keep the comparison symmetric if a device ever lists a size the other way around.

Another approach would be to read the display orientation from CameraHelper and swap only when it is 90 or 270. I prefer not to. The rotation applied to the camera is a separate concern from choosing a buffer shape, and the shape comparison does not depend on which way the screen is turned. Max and min give the same answer in every orientation, with no extra state.

For landscape screens nothing changes. With a target of 1920x1080 and landscape sizes, longSide equals width and shortSide equals height. Both passes therefore compute exactly the same ratios and differences as before, and the example in the existing doc comment still picks 1920x1080. A null list still returns null before either pass runs. A zero screen height behaves as it does today: the target ratio is infinite, the first pass skips everything, and the fallback chooses the smallest short side.

I will rewrite the doc comment so it describes the landscape normalisation and uses a portrait target in its example. The comment in setCamera gets a short note that the screen size may arrive in either orientation. The parameter names stay as they are, since the method is private and the names still describe what callers pass. The public setCamera and switchCamera keep their signatures, so the activity's calls to setCamera(camera, backCameraId), setCamera(null, -1) and switchCamera(camera, currentCameraId) are unaffected. The only behaviour a caller would notice is the chosen preview size in portrait.

A test should pin down the case above. With a portrait target of 1080x1920 and sizes listed as 1440x1080, 1280x720, 1920x1080, the result must be 1920x1080, where today it is 1440x1080. The landscape target 1920x1080 with the same list must still give 1920x1080. A portrait target whose ratio matches nothing must fall back to the size whose short side is closest to the screen's short side, keeping the earliest on ties.

@@ -91,8 +91,8 @@
 			parameters.setPictureFormat(PixelFormat.JPEG);
 			parameters.setJpegQuality(100);
 
-			// Matched against the screen size, not the view size; the size is stored here and only
-			// applied in surfaceChanged or switchCamera.
+			// Matched against the screen size, not the view size, in whichever orientation the screen
+			// is in; the size is stored here and only applied in surfaceChanged or switchCamera.
 			previewSize = findBestPreviewSize(previewSizes,
 					DisplayConfig.screenWidth, DisplayConfig.screenHeight);
 			getHolder().setFixedSize(previewSize.width, previewSize.height);
@@ -110,15 +110,20 @@
 	}
 
 	/**
-	 * Two passes: among sizes whose aspect ratio is within 0.1 of the target, pick the height
-	 * closest to the target height; if none qualifies, pick the closest height over all sizes, and
-	 * strict less-than keeps the earliest of equal candidates. Example: target 1920x1080 (ratio
-	 * 1.78) with 640x480, 1280x720 and 1920x1080 skips 640x480 (1.33), then 1920x1080 wins with
-	 * difference 0. Returns null for a null list.
+	 * The target and every size are compared in landscape terms, long side over short side,
+	 * because the camera reports its sizes that way while the screen may be in portrait. Two
+	 * passes: among sizes whose aspect ratio is within 0.1 of the target, pick the short side
+	 * closest to the target short side; if none qualifies, pick the closest short side over all
+	 * sizes, and strict less-than keeps the earliest of equal candidates. Example: a portrait
+	 * target 1080x1920 is taken as 1920x1080 (ratio 1.78); with 1440x1080, 1280x720 and 1920x1080
+	 * it skips 1440x1080 (1.33), then 1920x1080 wins with difference 0. Returns null for a null
+	 * list.
 	 */
 	private Camera.Size findBestPreviewSize(List<Camera.Size> sizes,
 			int suFaceViewWidth, int surfaceViewHeight) {
-		double surfaceViewRatio = (double) suFaceViewWidth / surfaceViewHeight;
+		int targetLong = Math.max(suFaceViewWidth, surfaceViewHeight);
+		int targetShort = Math.min(suFaceViewWidth, surfaceViewHeight);
+		double surfaceViewRatio = (double) targetLong / targetShort;
 		Camera.Size optimalSize = null;
 
 		if (sizes == null)
@@ -129,12 +134,12 @@
 		Camera.Size tempSize;
 		// find size for the ratio of the surface
 		for (Camera.Size size : sizes) {
-			double ratio = (double) size.width / size.height;
+			double ratio = (double) longSide(size) / shortSide(size);
 			if (Math.abs(ratio - surfaceViewRatio) > 0.1)
 				continue;
-			if (Math.abs(size.height - surfaceViewHeight) < minDiff) {
+			if (Math.abs(shortSide(size) - targetShort) < minDiff) {
 				tempSize = size;
-				minDiff = Math.abs(size.height - surfaceViewHeight);
+				minDiff = Math.abs(shortSide(size) - targetShort);
 				optimalSize = tempSize;
 			}
 		}
@@ -143,15 +148,23 @@
 		if (optimalSize == null) {
 			minDiff = Double.MAX_VALUE;
 			for (Camera.Size size : sizes) {
-				if (Math.abs(size.height - surfaceViewHeight) < minDiff) {
+				if (Math.abs(shortSide(size) - targetShort) < minDiff) {
 					tempSize = size;
-					minDiff = Math.abs(size.height - surfaceViewHeight);
+					minDiff = Math.abs(shortSide(size) - targetShort);
 					optimalSize = tempSize;
 				}
 			}
 		}
 		return optimalSize;
 
+	}
+
+	private static int longSide(Camera.Size size) {
+		return Math.max(size.width, size.height);
+	}
+
+	private static int shortSide(Camera.Size size) {
+		return Math.min(size.width, size.height);
 	}
 
 	/**
